Screens that colour queue groups have to take the group lists from the colour response and index into them by hand. If the server sends fewer colours than there are groups, or an empty list, or a blank entry, that indexing either fails or yields nothing to paint with. Each caller then has to invent its own fallback. The colour response should be able to answer "what background and what font colour does group N get?" directly. When there are more groups than colours, it should reuse the configured colours in order. When a list has nothing usable, it should fall back to the default button colours and then to the overall colours. A negative group number should be rejected.

Right now the class holds queue_groupBG and queue_groupFont as plain lists of strings. Both start empty and both are handed out by reference through getQueueGroupBG and getQueueGroupFont. The only way to get the colour for a particular group is to call get on one of those lists. The field comment on queue_groupFont already says that nothing ties its length to queue_groupBG. Nothing ties either length to the number of groups on screen either.

That leaves several cases for every caller to handle. First, a group index at or past the list size makes get throw IndexOutOfBoundsException. Second, an empty list, which is the default state, gives nothing at all. Third, setQueueGroupBG(null) makes the getter itself return null. Fourth, an entry can be present but null or blank, because no value is checked on the way in. None of these is an error in the response; they just mean "use something sensible". The class already carries that something sensible in buttons_defaultBG, buttons_defaultFont, background and font.

I want one lookup per list that takes a group index and always produces the best colour the response can offer. The background lookup gets its own public method, and so does the font lookup. They should not overload getQueueGroupBG. A parameterised getQueueGroupBG(int) next to the list getter reads too much like a bean accessor. It also blurs the difference between "the raw list" and "the resolved colour". So I name them getQueueGroupBGAt and getQueueGroupFontAt and leave the existing getters and setters exactly as they are. Anything that reads or serialises the lists keeps working.

For indexes past the end of the list, I wrap around with groupIndex % colors.size(). The alternatives are clamping to the last entry or falling straight back to the default button colour. Clamping paints every extra group the same, so groups stop being distinguishable. Falling back to the default makes extra groups look like ordinary buttons. Cycling keeps neighbouring groups visually distinct, and it is what a palette of a few colours is most likely meant for. It also means the two lists cycle independently. If there are three backgrounds and two fonts, group 2 gets background 2 and font 0. That matches what the field comment already says about their lengths not being tied.

The fallback order is the default button colour first, then the overall colour. For the background that is buttons_defaultBG, then background. For the font it is buttons_defaultFont, then font. A group tile is a button, so the default button colours are the closer relative. The overall pair is the last resort, used when even the button defaults were never set. If all of those are null, the lookup returns null. That is no worse than today, and it is honest about the response having no colour to offer. I do not want to invent a hard-coded colour inside a model class.

Both lookups share the same logic, so I put it in one private static helper, pickGroupColor. It takes the list, the index and the already-chosen fallback. The helper returns the fallback for a null or empty list. Otherwise it takes the wrapped entry and returns the fallback again if that entry is null or blank after trimming. A blank entry returns the fallback, but a non-blank entry comes back untouched, surrounding spaces included. No value is parsed or normalised, in keeping with the class comment. The helper only decides whether a value is usable.

A negative index is different from a short list. No group sits at position -1, so passing one is a bug in the caller. Java's % would also give a negative remainder, so get would throw an IndexOutOfBoundsException whose message says nothing useful. I check for groupIndex < 0 first and throw IllegalArgumentException with the offending value in the message. The check comes before the empty-list test, so a negative index fails the same way whether or not colours are configured.

Take an example. Suppose queue_groupBG is ["#FF0000", "#00FF00"] and buttons_defaultBG is "#CCCCCC". Today, getQueueGroupBG().get(3) throws IndexOutOfBoundsException. With the new lookup, getQueueGroupBGAt(3) computes 3 % 2 = 1 and returns "#00FF00". getQueueGroupBGAt(0) returns "#FF0000". If the list is left at its default empty state, getQueueGroupBG().get(0) throws today. getQueueGroupBGAt(0) returns "#CCCCCC" instead. If buttons_defaultBG is also null and background is "#FFFFFF", it returns "#FFFFFF".

A second example concerns the font list. Suppose queue_groupFont is ["#000000", "  "] and buttons_defaultFont is null while font is "#111111". Then getQueueGroupFontAt(1) finds a blank entry and returns "#111111". getQueueGroupFontAt(2) wraps back to index 0 and returns "#000000". Because the helper reads the current field, a list passed to setQueueGroupFont and then mutated by the caller is seen as it is at lookup time. That is the same sharing the field comments already describe.

Besides the two methods and the helper, three comments need updating. The class header says nothing about lookups today, so it gains a sentence on the per-group lookup and its fallbacks. The comment on queue_groupBG explains the empty default and the shared reference. It should now mention that the index lookup copes with an empty or null list. The queue_groupFont comment should say that each list cycles on its own. None of the existing statements become false, so I only extend them. The exception field, the setters and every existing getter stay untouched.

A test should pin down several behaviours. Indexes inside the list return the stored entry. Indexes past the end wrap, including exactly size() mapping to 0. An empty list, a null list from setQueueGroupBG(null), and a null or whitespace-only entry all yield the default button colour. When that default is null, the overall colour is used. With everything unset, the result is null. The two lists wrap independently when their lengths differ. A negative index throws IllegalArgumentException even when the list is empty. Finally, getQueueGroupBG and getQueueGroupFont still return the very list instances that were set.

@@ -4,6 +4,9 @@
  * cover the top and bottom of a people-count field and a number button, and there is one overall
  * background and font. No value is parsed or checked: each setter stores its argument and each
  * getter returns it. An Exception slot, null until set, lets the same object also carry a failure.
+ * Queue group colors can also be looked up by group index. The lookup reuses the configured colors
+ * in order and falls back to the default-button colors, then to the overall background and font,
+ * when a list holds nothing usable.
  */
 package com.fenletor.goqueuereceipt.model;
 
@@ -15,7 +18,8 @@
     /**
      * Starts as an empty list, so getQueueGroupBG returns a non-null list unless setQueueGroupBG
      * is given null. The getter hands out this same list, so a caller's changes to it change this
-     * object.
+     * object. getQueueGroupBGAt copes with an empty or null list by falling back to the default
+     * colors instead.
      */
     private List<String> queue_groupBG = new ArrayList<String>();
     private String buttons_defaultBG;
@@ -35,7 +39,7 @@
     Exception exception = null;
     /**
      * Follows the same rules as queue_groupBG: empty by default and shared by reference. Nothing
-     * ties its length to queue_groupBG.
+     * ties its length to queue_groupBG, so getQueueGroupFontAt cycles through this list on its own.
      */
     private List<String> queue_groupFont = new ArrayList<String>();
     private String buttons_defaultFont;
@@ -71,6 +75,19 @@
     }
 
     /**
+     * Returns the background color for the queue group at groupIndex. When there are more groups
+     * than entries in queue_groupBG the entries are reused in order, so index 0 and index
+     * queue_groupBG.size() share a color. A null or empty list, or a null or blank entry, gives
+     * the default button background instead, or the overall background if that is unset too.
+     *
+     * @throws IllegalArgumentException if groupIndex is negative
+     */
+    public String getQueueGroupBGAt(int groupIndex) {
+        String fallback = buttons_defaultBG != null ? buttons_defaultBG : background;
+        return pickGroupColor(queue_groupBG, groupIndex, fallback);
+    }
+
+    /**
      * Stores the list reference rather than copying its entries, so later changes to the caller's
      * list show through getQueueGroupBG.
      */
@@ -81,6 +98,19 @@
         return queue_groupFont;
     }
 
+    /**
+     * Returns the font color for the queue group at groupIndex. When there are more groups than
+     * entries in queue_groupFont the entries are reused in order, independently of queue_groupBG.
+     * A null or empty list, or a null or blank entry, gives the default button font instead, or
+     * the overall font if that is unset too.
+     *
+     * @throws IllegalArgumentException if groupIndex is negative
+     */
+    public String getQueueGroupFontAt(int groupIndex) {
+        String fallback = buttons_defaultFont != null ? buttons_defaultFont : font;
+        return pickGroupColor(queue_groupFont, groupIndex, fallback);
+    }
+
     public void setQueueGroupFont(List<String> queue_group) {
         this.queue_groupFont = queue_group;
     }
@@ -164,4 +194,23 @@
     public void setFont(String font) {
         this.font = font;
     }
+
+    /**
+     * Picks the entry for groupIndex from colors, wrapping around the list, or returns fallback
+     * when the list or the picked entry holds no usable value. Usable entries are returned as
+     * stored.
+     */
+    private static String pickGroupColor(List<String> colors, int groupIndex, String fallback) {
+        if (groupIndex < 0) {
+            throw new IllegalArgumentException("groupIndex must not be negative: " + groupIndex);
+        }
+        if (colors == null || colors.isEmpty()) {
+            return fallback;
+        }
+        String color = colors.get(groupIndex % colors.size());
+        if (color == null || color.trim().length() == 0) {
+            return fallback;
+        }
+        return color;
+    }
 }
